Weekly and monthly chart points don't line up with the live price. `weekMonthAggregation` stamps each point with the first row of its week or month, while `ltpDateBasedOnRange` uses Monday or the first of the month at midnight. After a holiday, the live price is therefore dated before the point it belongs to.

Date weekly and monthly points by the start of their period, even when that precedes the first row. Weeks should always begin on Monday, regardless of locale. Each period should give one point with its latest value, points in time order, even if rows arrive unordered. Results of `ltpDateBasedOnRange` must not change.

The file has two ideas of when a week or a month begins. `ltpDateBasedOnRange` moves a date back to Monday at midnight for `OneYear` and to the first day of the month at midnight for `ThreeYears`. `weekMonthAggregation` never computes a period start. It opens a period at whatever row comes first and uses that row's own date as the timestamp of the point.

The two agree only when the first row of a period falls exactly on the period's first day at midnight. Markets close on holidays and weekends, so that often fails. The first of a month is regularly a day without trading, and a Monday holiday does the same to a week. The live price then gets a timestamp earlier than the last aggregated point, although both describe the same period. Whatever combines the two probably compares timestamps, so this is the sort of mismatch that yields an extra point or a line that runs backwards.

A monthly example shows it, with UTC as the default time zone. Suppose January 2024 has rows for 2 January at midnight with value 100 and for 31 January with value 105. The present loop opens the period at 2 January and overwrites the value, so the point is 1704153600 with 105. For any date in that January, `ltpDateBasedOnRange` with `ThreeYears` gives 1 January at midnight, which is 1704067200 in seconds. The two are a full day apart.

With the new behaviour both rows map to 1 January at midnight, so the point becomes 1704067200 with 105. That is the second the live price date falls on. The weekly case works the same way: if the first row of a week is Tuesday 3 September 2024, its point moves to Monday 2 September, which is 1725235200, and `OneYear` gives that same Monday for the live price.

There is a second disagreement, about the week itself. `isSamePeriod` compares `weekYear` and `WEEK_OF_YEAR` on calendars that keep the locale's first day of the week, whereas the `OneYear` branch sets `firstDayOfWeek` to Monday. In a locale whose week starts on Sunday, a Sunday row is grouped with the following Monday, while a live price on that Sunday is dated to the previous Monday. A special Sunday session would expose this. Monday has to win, because it is the rule already applied to the live date, and a chart should not group differently depending on the phone's language.

The third weakness is that the loop only compares a row with the period currently open. Take monthly rows for 2 January with 100, 1 February with 110 and 31 January with 105, in that order. Today this gives three points: 2 January with 100, 1 February with 110, and 31 January with 105. January appears twice and the series ends by going back in time. Once points are dated by period start, the two January points would even share a timestamp, so I want this settled in the same piece of work.

The cure for all three is one private function, `startOf`, which takes a period and a date and returns midnight on the first day of that period. `ltpDateBasedOnRange` calls it for its day, week and month cases, and `weekMonthAggregation` uses its result both as the grouping key and as the point's timestamp. With a single definition, the two public functions cannot drift apart again, and the three nearly identical blocks that zero the hour, minute, second and millisecond collapse into one.

I considered moving the live date instead, to the first traded day of the period. That would need the chart rows inside `ltpDateBasedOnRange`, which only receives a range and a date. I also considered having the aggregation call `ltpDateBasedOnRange` directly with `rangeSpan`. However, the interval there is chosen by `isWeek`, not by the range, and tying the two together would silently change the meaning of that parameter. A small private enum, `Period`, keeps the choice explicit.

For the aggregation I replace the loop and its two mutable tracking variables with a pipeline: parse each row into a date and a value, sort by date, group by period start, and take the last value of each group. `sortedBy` is stable, so when two rows carry the same date the later one in the input still wins, as it does in the loop. `groupBy` keeps the order in which keys are first met, so after the sort the points come out in time order. The unordered example above then gives 1 January with 105 and 1 February, 1706745600, with 110.

Grouping by a `Date` key is safe here. `Date` equality compares milliseconds, and `startOf` clears everything down to the millisecond, so two rows of the same period always produce equal keys. The year boundary needs no special care either. Friday 1 January 2021 has Monday 28 December 2020 as its week start, and a row from 30 December maps to the same Monday, so they form one week without any comparison of week years.

`ltpDateBasedOnRange` must keep its results. `OneDay` and `OneWeek` still return the date as given. The other branches apply the same calendar fields as before, now through `startOf`. Setting `firstDayOfWeek` to Monday in that function for every period is harmless, since the day and month cases never read a week field. Everything is still computed in the default time zone, so a live date and a chart row are truncated under the same rule.

One effect deserves to be explicit. If the data begins in the middle of a period, for example on 15 March, the first monthly point is now dated 1 March, before the first row. That follows from dating points by their period, and it makes the first point consistent with the rest. The use case passes its filtered response to the weekly and monthly calls with the same arguments as before, so its code needs no change, although it receives the new timestamps. It is still worth checking that nothing downstream trims points by the exact start of the range.

An empty `dataSet` still yields the range mapped to an empty list, since every step of the pipeline accepts an empty input. Each row's date and fifth column are still parsed, so a malformed row fails with the same kind of exception as now. The sort costs a little on long inputs, but weekly and monthly charts probably have at most several hundred rows, so I do not try to detect input that is already ordered.

Tests should pin the agreement itself: for a period whose first row is not on its first day, the timestamp from `weekMonthAggregation` equals `ltpDateBasedOnRange` for a date in that period, divided down to seconds, for both the weekly and the monthly case. Beyond that, I would cover a Sunday row under a locale whose week starts on Sunday, a week that spans New Year, the unordered January and February rows, and an empty input. The default time zone and locale should be fixed within those tests, because the results depend on the zone.

@@ -43,48 +43,29 @@
         }
     }
 
+    /**
+     * Date under which the last traded price is plotted for a range. For the weekly and monthly
+     * charts it equals the date of the [weekMonthAggregation] point of the same period.
+     * @param range [TimeRange] shown by the chart.
+     * @param date Time of the last trade.
+     */
     fun ltpDateBasedOnRange(
         range: TimeRange,
         date: Date = Date()
     ): Date {
-        val calendar: Calendar = Calendar.getInstance().apply {
-            time = date
-        }
         return when (range) {
             TimeRange.OneDay, TimeRange.OneWeek -> {
                 date
             }
-            TimeRange.OneMonth, TimeRange.ThreeMonths -> {
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.time
-            }
-            TimeRange.OneYear -> {
-                // The week is taken to start on Monday, so the Monday found never falls after the
-                // given date.
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.time
-            }
-            TimeRange.ThreeYears -> {
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.time
-            }
+            TimeRange.OneMonth, TimeRange.ThreeMonths -> startOf(Period.DAY, date)
+            TimeRange.OneYear -> startOf(Period.WEEK, date)
+            TimeRange.ThreeYears -> startOf(Period.MONTH, date)
         }
     }
 
     /**
      * Builds a mapping from an interval of one week and one month. Dropping 1st column i.e opening price
+     * Each point carries the start of its week or month and the value of the latest row in it.
      * @param dataSet ChartData set from which [DataFeed] will be created.
      * @param rangeSpan [TimeRange]
      * @param isWeek This boolean denotes whether chart negotiated weekly or monthly interval.
@@ -94,51 +75,41 @@
         rangeSpan: TimeRange,
         isWeek: Boolean = false
     ): Map<TimeRange, List<DataFeed.ChartDataPoint>> {
-        val newMap: MutableList<DataFeed.ChartDataPoint> = mutableListOf()
-        var trackingDate: Date? = null
-        var chartDataPoint: DataFeed.ChartDataPoint? = null
-        dataSet.forEachIndexed { idx, item ->
-            val fetchedDate = TimeSeriesUtils.getDateFromString(item[0])
-            // The idx == 0 check runs first, so trackingDate!! is only evaluated once a period has
-            // been opened. Rows must be in time order: an out-of-order row starts a new period
-            // instead of joining its own.
-            if (idx == 0 || !isSamePeriod(fetchedDate, trackingDate!!, isWeek)) {
-                if (idx != 0) {
-                    chartDataPoint?.let {
-                        newMap.add(it.copy())
-                    }
-                }
-                trackingDate = fetchedDate
-                chartDataPoint = DataFeed.ChartDataPoint(fetchedDate.time / 1000, item[4].toFloat())
-            } else {
-                // A later row in the same period overwrites the value, so each point keeps the
-                // timestamp of the period's first row and the value of its last row.
-                chartDataPoint?.value = item[4].toFloat()
+        val period = if (isWeek) Period.WEEK else Period.MONTH
+        // The sort is stable and groupBy keeps the order of its keys, so the points come out in
+        // time order and the last value of a group is the latest one of its period.
+        val newMap: List<DataFeed.ChartDataPoint> = dataSet
+            .map { TimeSeriesUtils.getDateFromString(it[0]) to it[4].toFloat() }
+            .sortedBy { (date, _) -> date }
+            .groupBy({ (date, _) -> startOf(period, date) }, { (_, value) -> value })
+            .map { (start, values) ->
+                DataFeed.ChartDataPoint(start.time / 1000, values.last())
             }
-        }
-        // The last period is never closed inside the loop, so it is added here. An empty dataSet
-        // gives an empty list.
-        chartDataPoint?.let {
-            newMap.add(it.copy())
-        }
 
         return mapOf(rangeSpan to newMap)
     }
 
     /* Private methods */
-    private fun isSamePeriod(date1: Date, date2: Date, isWeek: Boolean): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = date1
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = date2
+    private enum class Period { DAY, WEEK, MONTH }
 
-        // Both dates are read in the default time zone and locale.
-        return if (isWeek) {
-            // Compare week-based year and week number to check week-based interval
-            calendar1.weekYear == calendar2.weekYear && calendar1[Calendar.WEEK_OF_YEAR] == calendar2[Calendar.WEEK_OF_YEAR]
-        } else {
-            // Compare year and month to check month-based interval
-            calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
+    /**
+     * Midnight on the first day of the period that contains the date, in the default time zone.
+     */
+    private fun startOf(period: Period, date: Date): Date {
+        val calendar = Calendar.getInstance()
+        // The week is taken to start on Monday in every locale, so the Monday found never falls
+        // after the given date.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = date
+        when (period) {
+            Period.DAY -> Unit
+            Period.WEEK -> calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            Period.MONTH -> calendar[Calendar.DAY_OF_MONTH] = 1
         }
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 }
